The check that the integration dialog closes when a project arrives with an API already in it proves too little. The workspace already holds that very project, API included, before the dialog opens, and nothing confirms the dialog is open before the import. It could pass although the import had nothing to do with the closing. A failed check also leaves an undisposed dialog behind after the core is swapped back. The arriving-project case should stand on its own, start from a dialog known to be open, and no test should leave a dialog behind.

The dialog test covers two situations in a row. First a project named Empty is created with no API, the dialog must stay open, and adding the Pets interface must close it. Then the project is saved, a second dialog is built on the same workspace, and the same file, empty.xml, is imported into it. The last assertion says that a project added with an API closes the dialog at once.

The second half is the weak part. By the time the second dialog is built, the workspace already contains Empty, and Empty already has Pets. The import therefore brings in nothing that was not there before, and the final isDisplayable is false whether the dialog reacted to the arriving project or to the one that was already present. The message promises the first reading, but the setup cannot tell the two apart.

There is a second hole beside it. The second dialog is packed and then nothing looks at it until after importProject. In the first half the assertTrue after createProject doubles as proof that the dialog was open; the second half has no counterpart. Since the only thing asked of the second dialog is that isDisplayable is false, a dialog that had gone away for any earlier reason satisfies it.

Take a dialog whose handler, when a project is added, looks only at the projects that were already in the workspace and overlooks the arriving one. Under the present lines it finds Empty with Pets, disposes itself, isDisplayable gives false, and the assertion passes although the behaviour is wrong. With the target workspace holding no project before the import, that handler finds no API, the dialog stays displayable, isDisplayable gives true, and the assertFalse fails as it should.

So the arriving project has to be prepared somewhere else. I build it in a second WorkspaceImpl with its own file in the temporary folder, create the project there, add Pets, save it, and only then open the dialog on the workspace under test and import the saved file. This needs only calls the test already makes. Constructing a WsdlProject directly would be shorter, but it would rely on a constructor this test has never exercised. Removing Empty from the workspace before the second dialog opens would also clear the ground, but it drags removal events into a test that is about additions. I expect a second workspace under the same core to be harmless, as it is only constructed and used to write one project file, though that is worth watching on the first run.

Once the setup is separate there is no reason to keep both situations in one method. As it stands, a failure in the first half hides the result of the second, and the second depends on the project left by the first. Two methods, each with the workspace that setUp creates afresh, give independent verdicts. All three existing dialog assertions keep their messages and their meaning.

The other problem is cleanup. tearDown only reinstates the previous core. If the assertTrue about a project without APIs fails because of some unrelated regression, or one of the assertFalse checks fails because the dialog does not close, the method ends there and nobody disposes the dialog. A packed dialog holds native resources and stays attached to a workspace whose core has just been swapped out, in a JVM shared with other tests. That turns one failure into possible noise elsewhere.

I let the test class remember each dialog it opens, registering it before pack so that it is known to tearDown even if pack throws. tearDown then disposes those still displayable. It does so on the event thread, where the dialogs are built, and before the core is put back, so any listener that fires during disposal still sees the core it was created under. The core must come back even when disposal throws, so that step sits in a finally block. Dialogs that closed themselves are skipped, which means a passing run disposes nothing a second time.

Opening goes through one shared step, because both methods need the same construct, register and pack sequence and the same precondition. That step asserts isDisplayable right after packing, which closes the gap in the arriving-project case and costs the first case nothing. I considered moving the later isDisplayable reads onto the event thread too, but waiting for the event thread first would let a dialog that merely queues its disposal pass. The existing comment insists on a synchronous reaction, so those reads stay directly after the workspace call on the test thread.

What the tests should pin down afterwards is plain: a project without an API leaves the dialog open, an API added to it closes the dialog, and a project that arrives with an API closes a dialog that was demonstrably open on a workspace with no projects. The opening comment of the file also has to follow, since it describes tearDown as restoring the core only and speaks of a single dialog test.

@@ -1,10 +1,11 @@
 /*
  * Checks what the integration panel offers and when the integration dialog closes itself, against
  * a core and workspace kept in a temporary folder. setUp installs a fresh core whose settings file
- * lives in that folder, then builds the workspace; tearDown puts back the core that was there
- * before, because the application environment holds it for every test in the JVM. The panel test
- * walks the built component tree for action buttons. The dialog test adds projects to the
- * workspace and reads isDisplayable to see whether the dialog has disposed itself in response.
+ * lives in that folder, then builds the workspace; tearDown disposes any dialog a test left open
+ * and puts back the core that was there before, because the application environment holds it for
+ * every test in the JVM. The panel test walks the built component tree for action buttons. The
+ * dialog tests add projects to the workspace and read isDisplayable to see whether the dialog has
+ * disposed itself in response.
  */
 package com.welvitro.ready.ui.project.integration;
 
@@ -45,6 +46,8 @@
 
     private SoapUICore previousCore;
     private WorkspaceImpl workspace;
+    /** Every dialog the running test has opened, for tearDown to dispose. */
+    private final List<IntegrationDialog> dialogs = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -57,8 +60,15 @@
     }
 
     @AfterEach
-    void tearDown() {
-        ApplicationEnvironment.setSoapUICore(previousCore, true);
+    void tearDown() throws Exception {
+        // A dialog is still open here only when the test failed before the dialog closed itself.
+        // It goes before the core does, and the core is put back even if disposing fails.
+        try {
+            SwingUtilities.invokeAndWait(() -> dialogs.stream()
+                    .filter(IntegrationDialog::isDisplayable).forEach(IntegrationDialog::dispose));
+        } finally {
+            ApplicationEnvironment.setSoapUICore(previousCore, true);
+        }
     }
 
     /** The action buttons (the scroll bars' arrow buttons have none). */
@@ -73,6 +83,20 @@
                 buttons((Container) child, texts);
             }
         }
+    }
+
+    /** A packed dialog on the workspace, which tearDown disposes should the test leave it open. */
+    private IntegrationDialog openDialog() throws Exception {
+        AtomicReference<IntegrationDialog> opened = new AtomicReference<>();
+        // pack makes the dialog displayable without showing it, so a later false from
+        // isDisplayable means the dialog was disposed.
+        SwingUtilities.invokeAndWait(() -> {
+            opened.set(new IntegrationDialog(workspace));
+            dialogs.add(opened.get());
+            opened.get().pack();
+        });
+        assertTrue(opened.get().isDisplayable(), "the dialog is open before the workspace changes");
+        return opened.get();
     }
 
     @Test
@@ -91,29 +115,26 @@
 
     @Test
     void dialogClosesOnceAnAddedProjectHasAnApi() throws Exception {
-        AtomicReference<IntegrationDialog> first = new AtomicReference<>();
-        // pack makes the dialog displayable without showing it, so a later false from
-        // isDisplayable means the dialog was disposed.
-        SwingUtilities.invokeAndWait(() -> {
-            first.set(new IntegrationDialog(workspace));
-            first.get().pack();
-        });
+        IntegrationDialog dialog = openDialog();
         WsdlProject project = workspace.createProject("Empty", dir.resolve("empty.xml").toFile());
         // Checked right after createProject returns, so the dialog has to react to workspace
         // events synchronously.
-        assertTrue(first.get().isDisplayable(), "a project without APIs leaves the dialog open");
+        assertTrue(dialog.isDisplayable(), "a project without APIs leaves the dialog open");
         project.addNewInterface("Pets", AbstractRestService.TYPE);
-        assertFalse(first.get().isDisplayable(), "the API added to that project closes it");
+        assertFalse(dialog.isDisplayable(), "the API added to that project closes it");
+    }
 
-        // Saved so the file now holds the Pets API; importing it below adds a project that already
-        // has an API when it arrives.
+    @Test
+    void dialogClosesOnceAProjectArrivesWithAnApi() throws Exception {
+        // Prepared in a workspace of its own, so the one under test holds no project, and with it
+        // no API, until the import.
+        WorkspaceImpl otherWorkspace = new WorkspaceImpl(dir.resolve("other-workspace.xml").toString());
+        WsdlProject project = otherWorkspace.createProject("Stocked", dir.resolve("stocked.xml").toFile());
+        project.addNewInterface("Pets", AbstractRestService.TYPE);
+        // Saved so the file holds the Pets API and the imported project has it on arrival.
         project.save();
-        AtomicReference<IntegrationDialog> second = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            second.set(new IntegrationDialog(workspace));
-            second.get().pack();
-        });
-        workspace.importProject(dir.resolve("empty.xml").toString());
-        assertFalse(second.get().isDisplayable(), "a project added with an API closes it at once");
+        IntegrationDialog dialog = openDialog();
+        workspace.importProject(dir.resolve("stocked.xml").toString());
+        assertFalse(dialog.isDisplayable(), "a project added with an API closes it at once");
     }
 }
